When the interceptor chain of a call fails while an exchange is still open, the call is never settled. Its connection stays held, its timeout stays pending and the listener never hears the outcome. When the chain throws something other than an IOException, the listener can even be told that the call ended normally.

Every failed chain should cancel whatever is still open, release the connection, settle the timeout and report one failure to the listener. If the call timeout has already fired, an IOException should surface as the usual timeout. Unchecked exceptions must still reach the caller unchanged.

getResponseWithInterceptorChain has three outcomes today: a response, an IOException, or some other Throwable. Only the first is handled completely. For an IOException the catch block throws whatever callDone returns. For any other Throwable no catch applies, so the finally block calls callDone(null), exactly as it does after a successful response.

The first gap is in callDone. It sets acquired to false and then runs finish only if both requestDone and exchangeDone are false. If a side is still open, it returns e and relies on messageDone to run finish when the last side closes. That is right after a success, because the caller holds a response and closes its body. After a failure the caller has no response, so nothing in the caller's hands can ever report that side as done.

Take an interceptor that calls proceed, looks at the response and throws IOException("bad token") without closing the body. Suppose requestDone is false and exchangeDone is true at that moment. Under the present lines callDone(e) clears acquired, computes false for its local callDone and returns e. The caller gets the exception, but finish does not run. The connection is still held, timeout.removeFromQueue is not reached, and neither callFailed nor callEnd is called.

The second gap concerns unchecked exceptions. Suppose an interceptor throws IllegalStateException("bad header") before any exchange exists, so both flags are false. The finally block calls callDone(null), which runs finish(null). There a null e selects eventListener.callEnd, so a listener that counts failures records this call as a success. If a side is open instead, the unchecked exception leaves the call unsettled in the same way as the IOException above.

Both gaps have one cause: the code settles a failed chain by the rules for a chain that returned a response. I therefore want one path for failure that first closes the open sides and then calls callDone with a real exception. This is failCall, and both catch branches go through it. The success path keeps its present meaning, where finish may wait for the body.

The cleanup itself already exists inside releaseResources: cancel the codec, then call messageDone with both sides reported as done. Calling releaseResources(true) from the failure path is tempting, but it has two drawbacks. It begins with a check that fails with "released" when acquired is false, and such an IllegalStateException would hide the exception that really broke the call. It also passes null to messageDone, which loses the failure if that report happens to be the last one.

So I move those steps into abandonExchange, which takes the exception and returns what messageDone returns, or e itself if there is no exchange. releaseResources calls it with null, keeps its check and still clears exchangeHolder, so it does what it does now. Its result is ignored there, just as the result of messageDone is ignored today.

Calling cancel() on the call would be another way to tear things down, but it would make isCanceled() true for a call that nobody canceled. Exchange consults isCanceled() when it judges a stream reset, so that answer matters beyond the listener. Closing the response quietly is not possible either, because the chain threw and there is no response to close. Cancelling the codec is what the code already does when it gives up an exchange.

The order inside failCall matters. abandonExchange runs first, normally while acquired is still true, so messageDone closes both sides without running finish. callDone then finds both flags false and runs finish with the exception. If acquired were already false, messageDone would run finish itself, and callDone would hand the result through, since only its first call has any effect. In either order the listener hears of the failure once.

callFailed takes an IOException, so an unchecked exception has to be wrapped for the listener. For the IllegalStateException above, the listener now gets callFailed with an IOException whose message is "Interceptor chain failed: java.lang.IllegalStateException: bad header" and whose cause is the original exception. The caller still gets the IllegalStateException itself, because the branch ignores the result of failCall and rethrows t. Wrapping it for the caller as well would break code that catches the original type.

For the "bad token" example, the new lines cancel the codec, clear both sides and run finish with the IOException. The connection is released and callFailed gets that exception. If timeoutReached is false and removeFromQueue returns true, finish turns it into InterruptedIOException("timeout") with the original as its cause, and that is what the caller then catches. This is a visible difference for failures with an open exchange, but it is the result that a failure without one already produces.

The cancel check after proceed stays: a canceled call still closes its response and throws IOException("Canceled"). That exception now goes through failCall too, which helps if closing the response leaves the request side open. On success, callDone(null) moves behind the try. If it stayed inside, a listener that throws from callEnd would land in the Throwable branch, and the finished call would be treated as a chain failure.

Two consequences deserve a look in review. Cancelling the codec probably closes the socket for a protocol that carries one exchange per connection, so the released connection may sit in the pool until a health check rejects it; releaseResources(true) already has that effect. Also, an interceptor that keeps the response for its own use and then throws will find the body canceled. I accept that, because the call it belongs to has failed.

A test should pin down the open-exchange case with an interceptor that proceeds and throws without closing the body, once with an IOException and once with an unchecked exception. Each should see exactly one callFailed, no callEnd and a connection that no longer lists the call. A second test should throw before any exchange opens and compare the listener's cause with the exception the caller catches. A third should return a response normally and confirm that callEnd still waits until the body is closed.

@@ -4,7 +4,9 @@
  * interceptor chain. The executed flag lets either entry point run once per instance. Flags
  * guarded by this object's lock track whether each side of the current exchange is still open and
  * whether the call is still held. Once all are cleared, finish releases the connection, settles
- * the timeout and reports the end or the failure to the listener.
+ * the timeout and reports the end or the failure to the listener. A chain that fails hands out no
+ * response, so failCall first abandons an exchange that is still open and then settles the call as
+ * a failure, whatever was thrown.
  */
 package unnamed
 
@@ -138,13 +140,20 @@
         synchronized(this) {
             check(acquired) { "released" }
         }
-        if (withStreams) {
-            exchange?.apply {
-                this.codec.cancel()
-                call.messageDone(this, true, true, null)
-            }
-        }
+        if (withStreams) abandonExchange(null)
         exchangeHolder = null
+    }
+
+    /**
+     * Cancels the codec of the current exchange and reports both of its sides done with e. Returns
+     * what messageDone makes of e, or e itself if there is no exchange. Unlike releaseResources it
+     * does not require the call to be acquired, so it cannot hide the failure being handled behind
+     * a failed check.
+     */
+    private fun abandonExchange(e: IOException?): IOException? {
+        val openExchange = exchange ?: return e
+        openExchange.codec.cancel()
+        return openExchange.call.messageDone(openExchange, true, true, e)
     }
 
     /**
@@ -183,7 +192,8 @@
     /**
      * Only the first call has any effect, since later ones find acquired already false. finish
      * runs here only if no exchange side is open; otherwise messageDone runs it when the last side
-     * closes.
+     * closes. That wait suits a response whose body the caller has yet to close. A failed chain
+     * leaves no such caller, so it goes through failCall instead.
      */
     fun callDone(e: IOException?): IOException? {
         var callDone: Boolean
@@ -193,6 +203,20 @@
             callDone = !requestDone && !exchangeDone
         }
         return if (callDone) finish(e) else e
+    }
+
+    /**
+     * Settles a call whose chain failed. No caller receives a response, so no closing of a body
+     * can report the open sides done; they are closed here, and finish has run by the time this
+     * returns. The result is the exception to throw: e itself, or the timeout that finish puts in
+     * its place.
+     */
+    private fun failCall(e: IOException): IOException {
+        // Normally acquired is still true here, so callDone is what runs finish. If acquired is
+        // already false, messageDone runs finish and callDone only passes the result through.
+        // Either way the listener hears of the failure once.
+        val settled = abandonExchange(e)
+        return callDone(settled) as IOException
     }
 
     /**
@@ -248,12 +272,21 @@
         // timeoutReached is false and removeFromQueue returns true.
         val ioe: IOException? = if (timeoutReached || !timeout.removeFromQueue()) e
         else InterruptedIOException("timeout").apply { if (e != null) initCause(e) }
+        // A null e becomes callEnd. Everything the chain throws therefore has to arrive as a
+        // non-null e, already wrapped by getResponseWithInterceptorChain if it is not an
+        // IOException, because callFailed takes nothing else.
         if (e != null) eventListener.callFailed(this, ioe as IOException)
         else eventListener.callEnd(this)
         @Suppress("UNCHECKED_CAST")
         return ioe as E
     }
 
+    /**
+     * Returns the response of the chain, or settles the call as failed and throws. After a
+     * response the connection may stay held until the body is closed; after a failure nothing
+     * stays held. An exception that is not an IOException is rethrown as it is, and only the
+     * listener sees it wrapped in one.
+     */
     @Throws(IOException::class)
     fun getResponseWithInterceptorChain(): Response2 {
         val interceptors = mutableListOf<Interceptor2>()
@@ -270,24 +303,26 @@
             this, interceptors, 0, null, originalRequest,
             client.connectTimeoutMillis, client.readTimeoutMillis, client.writeTimeoutMillis
         )
-        var calledNoMoreExchanges = false
-        try {
-            val response = chain.proceed(originalRequest)
+        val response = try {
+            val received = chain.proceed(originalRequest)
             // A cancel that arrives during the chain is seen only after a response returns; that
             // response is closed and the call fails as Canceled.
             if (canceled) {
-                closeQuietly(response)
+                closeQuietly(received)
                 throw IOException("Canceled")
             }
-            return response
+            received
         } catch (e: IOException) {
-            // callDone runs exactly once: on an IOException its result is thrown in place of the
-            // original, otherwise finally calls it with null.
-            calledNoMoreExchanges = true
-            throw callDone(e) as Throwable
-        } finally {
-            if (!calledNoMoreExchanges) callDone(null)
-        }
+            throw failCall(e)
+        } catch (t: Throwable) {
+            // The listener gets t as the cause of an IOException; the caller still gets t itself.
+            failCall(IOException("Interceptor chain failed: $t", t))
+            throw t
+        }
+        // callDone stays outside the try, so that an exception thrown by the listener is not taken
+        // for a failure of the chain.
+        callDone(null)
+        return response
     }
 
     companion object {
